The wither skull can visibly spin for one frame when its heading crosses the ±180° boundary. The renderer blends the previous and current yaw as plain numbers, so a turn from 170° to -170° sweeps through 0° instead of taking the short 20° step through 180°. Rotations between the two ticks should take the shortest way around the circle. A skull flying roughly along the boundary should then face steadily rather than flicking backwards.

Today the render method builds its yaw rotation from `class_3532.method_16439(partialTicks, entityIn.field_5982, entityIn.method_36454()) - 90.0F`. It builds the pitch rotation from the same kind of call on `field_6004` and `method_36455()`. That call is a straight linear blend of the two numbers. Angles are circular, but the blend does not know that. When the previous yaw and the current yaw lie on opposite sides of the ±180° seam, it interpolates the long way round. For partial ticks between 0 and 1 the model then points in directions the skull never faced.

A concrete case: previous yaw 170, current yaw -170, partialTicks 0.5. The present code computes 170 + 0.5 × (-340) = 0, so the yaw rotation is -90°. The skull really turned only 20° through 180, so the halfway heading should be 180 and the rotation 90°. The model is therefore drawn facing the opposite way for that frame. It snaps back on the next tick, which looks like a flicker. Projectile yaw is probably derived from velocity with atan2, which lands in that ±180 range. A skull travelling roughly north or south will hit the seam regularly.

The fix belongs in this renderer, because the bad blend happens here. I considered normalising the previous angle on the entity side. That would touch shared entity state and other code that may rely on the raw values. So I keep it local instead: a small private static helper in the renderer. It takes the difference between the two angles and reduces it with `% 360.0F`. Java's float remainder keeps the sign of the dividend, so the result lies in (-360, 360). The helper then shifts it into [-180, 180) and adds `partialTicks` times that short difference to the start angle. It uses only plain arithmetic, so it adds no imports and relies on nothing beyond what the file already has. Both rotations use the helper. Pitch normally stays within ±90 and never meets the seam, but routing it through the same blend keeps the two rotations consistent and costs nothing.

For ordinary inputs the behaviour does not change. With previous and current yaw both 120, the difference is 0 and the result is 120. The yaw rotation is 30° exactly as the existing comment says. With pitch -20 on both ticks the pitch rotation remains 70°. The boundary case above now yields 170 + 0.5 × 20 = 180, giving a 90° yaw rotation. A difference of exactly 180 becomes -180. This is an arbitrary but stable choice for the ambiguous half-turn. Whole-turn offsets, such as a previous yaw of 10 and a current yaw of 370, reduce to zero difference and no longer spin the model a full circle between ticks.

Nothing else in the render path changes. The push/pop bracket stays as it is, as do the alpha, overlay, texture, render type and the call to the inherited render. The comments that name `method_16439` as the source of the angles become false, so I reword them and the header note to say the angles blend along the shortest arc. Registration elsewhere constructs the renderer via `WitherSkullRenderer::new`. That constructor is untouched.

A test should pin down the helper directly. It should check that (0.5, 170, -170) gives 180, that (0.5, -170, 170) gives -180, and that (0.25, 120, 120) gives 120. It should also check that (0.5, 10, 370) gives 10, and that partialTicks 0 always returns the start angle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws WitherSkullEntity with the shared skull model and the witherskull texture. It brackets two
- * rotations between a pose-stack push and pop, built from the entity's yaw and pitch values.
+ * rotations between a pose-stack push and pop, built from the entity's yaw and pitch values,
+ * each blended between ticks along the shortest arc so the skull never spins across ±180.
  * Inside that bracket it draws the model with a low alpha, then defers to the inherited render.
  */
 package net.mcreator.unityweapons.client.renderer;
@@ -35,10 +36,13 @@
 		// witherskull path.
 		class_4588 vb = bufferIn.getBuffer(class_1921.method_23576(this.method_3931(entityIn)));
 		poseStack.method_22903();
-		// Yaw rotation is the method_16439 result minus 90 degrees; for 120 it is 30.
-		poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(partialTicks, entityIn.field_5982, entityIn.method_36454()) - 90.0F));
-		// Pitch rotation is 90 plus the method_16439 result; for -20 it is 70.
-		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F + class_3532.method_16439(partialTicks, entityIn.field_6004, entityIn.method_36455())));
+		// Angles are blended along the shortest arc, so 170 -> -170 passes through 180, not 0.
+		float yaw = lerpAngle(partialTicks, entityIn.field_5982, entityIn.method_36454());
+		float pitch = lerpAngle(partialTicks, entityIn.field_6004, entityIn.method_36455());
+		// Yaw rotation is the blended yaw minus 90 degrees; for 120 it is 30.
+		poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw - 90.0F));
+		// Pitch rotation is 90 plus the blended pitch; for -20 it is 70.
+		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F + pitch));
 		// Full white tint, alpha 0.0625, overlay field_21444.
 		this.model.method_2828(poseStack, vb, packedLightIn, class_4608.field_21444, 1, 1, 1, 0.0625f);
 		// The pop comes before super.method_3936, so the inherited render sees the stack as it was
@@ -47,6 +51,20 @@
 		super.method_3936(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
 	}
 
+	// Interpolates from start to end by partialTicks, taking the shorter way around the circle.
+	// The difference is reduced into [-180, 180) before scaling, so a turn across the ±180 seam
+	// or a whole-turn offset does not sweep the model through unrelated headings.
+	private static float lerpAngle(float partialTicks, float start, float end) {
+		float delta = (end - start) % 360.0F;
+		if (delta >= 180.0F) {
+			delta -= 360.0F;
+		}
+		if (delta < -180.0F) {
+			delta += 360.0F;
+		}
+		return start + partialTicks * delta;
+	}
+
 	@Override
 	public class_2960 method_3931(WitherSkullEntity entity) {
 		return texture;
